The notification reply service acts on replies it should not accept and drops one it should. A reply of only spaces or line breaks goes out as a message. If the chat id extra is missing, the reply goes to chat 0, which is also marked read. A reply stored as styled text instead of a plain string is treated as absent.

Blank replies, and replies whose chat id is missing or 0, should send nothing, mark nothing read and leave the notification in place. Styled replies should be sent as plain text. Valid replies must go out exactly as typed.

The reply handling takes the text with bundle.getString and the chat id with getIntExtra and a default of 0, and the only thing it checks before sending is that the text is not null. That one check has to stand for two separate questions: is there something worth sending, and is there a chat to send it to. It answers the first only partly and the second not at all.

The chat id is the worse half. The existing comment says outright that a missing extra becomes 0 and that the same 0 is used for sending, marking read and cancelling. So an intent with the text "On my way" and no HC_EXTRA_ITEM_ID leads to sendText with chatId 0. The words the user typed are aimed at a chat nobody chose, and the later steps work on the wrong id too. An extra stored under that key with another type ends the same way, because getIntExtra then falls back to its default.

For the text there are two gaps. A reply of three spaces is a non-null string, so it passes and is sent as a blank message. In the other direction, getString returns null when the stored value is a CharSequence that is not a String, such as a spanned string, so a perfectly good styled reply looks like no reply. RemoteInput results are defined in terms of CharSequence, so I want to read the value as one and convert it with toString. A plain String is a CharSequence as well, so the ordinary case reads the same value as before.

I want each of the two reads to give either a usable value or null, with the condition then requiring both. That keeps the existing shape: the current code already treats null text as a reason to do nothing and leave the notification, and an unusable chat id or a blank reply belongs in that same outcome. Returning early from onStartCommand would be an alternative, but it would need its own return value beside the super call that ends the method, and I see no reason to touch that result.

For the id I considered asking hasExtra whether the key is present. That misses the wrong-type case, where the key exists but the value still comes back as 0. It also misses a 0 that was put in on purpose or copied from a default further up. HcNotificationResultReceiver builds an intent for this service, and whether it can forward such a 0 still has to be checked. Comparing the value with 0 covers all of these. The cost is that an explicit id of 0 is refused too; since 0 already stands for a missing id here, it is probably never a real chat. I leave negative ids alone, because nothing in this code says they are invalid.

Blank detection should decide only whether to send, never alter what is sent. With "  hello " the present code sends those characters including the spaces, and the new code does the same, since the check looks at the reply without trimming it. With "   " and chat id 42, the present code calls sendText for chat 42; the new code gets null for the text and skips the block. With "hello" and no id, the present call uses chatId 0, and the new one makes no call.

Leaving the notification in place for a refused reply is deliberate. Removing it would suggest that the message went out, while keeping it matches what already happens when there is no text. The broadcast flag keeps its default of false, because a missing flag has a sensible reading in a way a missing chat does not. The comments about the 0 id and the missing text need rewording, and the file's opening description should mention the refused cases.

Tests should pin down that a blank reply, an absent id and an id of 0 each cause no send, no read call and no cancel. They should also check that a spanned reply arrives as its plain characters, and that text with surrounding spaces reaches sendText unchanged with its own chat id and broadcast flag.

@@ -1,12 +1,14 @@
 /*
  * Handles the reply action from a chat notification. It reads the typed reply, sends it to that
- * chat, marks the chat read in the background and removes the notification. The message sender and
+ * chat, marks the chat read in the background and removes the notification. A blank reply, or one
+ * without a chat id, is not sent and leaves the notification in place. The message sender and
  * remote repository come from the SDK's own Koin instance. Binding is not supported.
  */
 package com.synevik.library.core
 
 import android.app.Service
 import android.content.Intent
+import android.os.Bundle
 import android.os.IBinder
 import androidx.core.app.RemoteInput
 import com.synevik.library.repository.remote.RemoteRepository
@@ -36,14 +38,14 @@
         if(intent != null && action == ACTION_REPLY) {
             val results = RemoteInput.getResultsFromIntent(intent)
             results?.let { bundle ->
-                val text = bundle.getString("HC_EXTRA_TEXT_REPLY")
-                // A missing chat id extra becomes 0, and that same id is used for sending, marking
-                // read and cancelling the notification.
-                val chatId = intent.getIntExtra("HC_EXTRA_ITEM_ID", 0)
+                val text = readReplyText(bundle)
+                // The same id is used for sending, marking read and cancelling the notification.
+                val chatId = readChatId(intent)
                 val isBroadcast = intent.getBooleanExtra("HC_IS_BROADCAST", false)
 
-                // With no reply text in the results, nothing is sent and the notification stays.
-                if (text != null) {
+                // Without a usable reply or a chat to send it to, nothing is sent and the
+                // notification stays.
+                if (text != null && chatId != null) {
                     messagesSender.sendText(
                         chatId = chatId,
                         text = text,
@@ -57,6 +59,26 @@
             }
         }
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Returns the reply exactly as typed, or null when it is missing or holds only whitespace.
+     * It is read as a CharSequence because a reply may be styled text rather than a String.
+     */
+    private fun readReplyText(results: Bundle): String? {
+        val reply = results.getCharSequence("HC_EXTRA_TEXT_REPLY")
+        if (reply.isNullOrBlank()) {
+            return null
+        }
+        return reply.toString()
+    }
+
+    /**
+     * Returns the id of the chat to reply to, or null when the intent does not name one.
+     */
+    private fun readChatId(intent: Intent): Int? {
+        val chatId = intent.getIntExtra("HC_EXTRA_ITEM_ID", NO_CHAT_ID)
+        return if (chatId == NO_CHAT_ID) null else chatId
     }
 
     private fun markChatRead(chatId: Int, isBroadcast: Boolean) {
@@ -82,5 +104,8 @@
     companion object {
         private const val HC_SDK_QUALIFIER = "hc_sdk"
         private const val ACTION_REPLY = "hc_action_reply"
+
+        // Stands for a missing chat id, so an explicit 0 is treated as missing too.
+        private const val NO_CHAT_ID = 0
     }
 }
